The adaptive grid always searches for the best column count starting at the count passed to the constructor and going at most eight higher. Callers cannot let a narrow list drop below that count, even when fewer, wider columns would sit much closer to the reference column width. They also cannot stop a very wide list from growing past a sensible number of columns. We want callers to be able to set the smallest and largest column counts the manager may choose, with today's behaviour as the default. Changing a limit while the list is attached should take effect right away.

Right now `computeSpanCount` divides the reference width by `defaultSpanCount` to get a target column width. It then tries `defaultSpanCount + i` for `i` from 0 to 8 and keeps the count whose width lies closest to that target. The loop stops early once the difference starts growing again. The window of candidates is fixed: it begins at the constructor's count and spans nine values. The comment in `onAttachedToWindow` states this outright: the search never picks fewer columns than the constructor was given.

That fixed window causes two problems. On a view narrower than the reference, the best fit is often below the default, and the manager cannot reach it. On a very wide view, up to eight extra columns may be chosen, and a screen may want to cap that. Nothing in the class lets a caller move either end of the window.

I want two adjustable bounds, `minSpanCount` and `maxSpanCount`. They are initialised in the constructor to `spanCount` and `spanCount + 8`, which is exactly the range the loop covers today. The loop then runs `columns` from the lower bound to the upper bound inclusive instead of counting `i` up to 9. The early-exit rule stays as it is. Column width only shrinks as `columns` grows, so starting lower still gives a difference that falls and then rises, and the break still works.

The target width is still `ScreenUtils.getReferenceWidth(...) / defaultSpanCount`. The constructor's count therefore still defines what a good column looks like, and the bounds only decide which counts may be tried. I thought about deriving the target from the minimum instead, but that would change the chosen count for existing users as soon as anyone lowered the minimum. It would also mix two separate ideas.

I also clamp the result of the non-adaptive branch into the bounds. Otherwise a caller who sets a minimum of 1 and a maximum of 2 on a manager built with 3 would still get 3 whenever `ScreenUtils.shouldAdaptColumns` says no. With the default bounds the clamp is an identity, because the default always lies in its own range. The placeholder returns in `computeSpanCount` stay unclamped: the one when no view is attached and the one when the width is still 0. The listener recomputes the width-0 case once layout happens.

The bounds need sane values. The setters treat anything below 1 as 1, because `recyclerViewWidth / columns` must never divide by zero. If a caller sets a maximum below the minimum, the minimum wins: the upper end is `Math.max(lowerColumns, maxSpanCount)`, so the loop still runs once. A small private `clampSpanCount` helper applies the same rule to the non-adaptive result, so the two paths agree. The setters call `updateSpanCount`. While `recyclerRef` still holds a view, it reruns `computeSpanCount(initialSpanCount)` and passes the result to `setSpanCount`. When the manager is detached, the new bound simply applies at the next attach. One quirk: if the setter runs while the view still has width 0, a second one-shot layout listener is registered. Both compute the same value and each removes itself, so this is harmless.

Here is an example with a reference width of 1200 and a default of 3, so the target is 400. Take a 700-wide view. Today the loop tries 3 (233, diff 167), then 4 (175, diff 225), breaks, and returns 3. With `setMinSpanCount(1)` it tries 1 (700, diff 300), then 2 (350, diff 50), then 3 (233, diff 167), breaks, and returns 2, which is much closer to the target. Now take a 2000-wide view with default bounds. The loop tries 3, 4 and 5 (400, diff 0), then 6 (333, diff 67), breaks, and returns 5, the same as today. With `setMaxSpanCount(4)` it tries only 3 and 4 and returns 4.

A few comments have to change so they stay accurate. The file header now says the count stays within adjustable bounds. The worked example in `computeSpanCount` notes that it assumes the default bounds. The remark in `onAttachedToWindow` about never picking fewer columns becomes conditional, since a lower minimum now allows exactly that. The GridLayoutListener keeps calling `computeSpanCount(initialSpanCount)`, so it honours the bounds without changes.

The existing test builds the manager with `(activity, 3)`. Nothing in the constructor signature or the default behaviour changes, so it keeps getting what it gets today. New tests should pin down four things. With defaults on a 2000-wide view, the result is still 5. With a minimum of 1 on a 700-wide view, the result is 2. With a maximum of 4 on a 2000-wide view, the result is 4. With adaptation turned off, a minimum of 1 and a maximum below the default, the result is clamped. A test should also cover a maximum set below the minimum, where the minimum is used, and should check that calling a setter while attached updates `getSpanCount()` immediately.

The `spanCount` field and the `setSpanCount` override keep their current contract. The fields are `protected`, like the existing ones, so subclasses can read the bounds. Public getters give other callers the same access without exposing the fields.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that, after attaching, replaces its span count with the column count whose
- * width comes closest to a reference column width, when ScreenUtils allows adapting columns. The
+ * width comes closest to a reference column width, when ScreenUtils allows adapting columns; the
+ * count stays within adjustable bounds, by default the constructor's count up to eight more. The
  * RecyclerView is held weakly, set on attach and cleared on detach, so computing with no attached
  * view just returns the default. If the view has no width yet, a one-shot layout listener repeats
  * the computation after layout and applies it to the view's layout manager.
@@ -22,11 +23,25 @@
 	protected WeakReference<RecyclerView> recyclerRef;
 	protected int spanCount;
 	protected final int initialSpanCount;
+	/**
+	 * Bounds for the adaptive column search. By default the search covers the constructor's span
+	 * count and the eight counts above it.
+	 */
+	protected int minSpanCount;
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		recyclerRef = new WeakReference<>(null);
 		initialSpanCount = spanCount;
+		minSpanCount = spanCount;
+		maxSpanCount = spanCount + 8;
+	}
+
+	private int clampSpanCount(int count) {
+		int lower = Math.max(1, minSpanCount);
+		int upper = Math.max(lower, maxSpanCount);
+		return Math.min(upper, Math.max(lower, count));
 	}
 
 	protected final int computeSpanCount(int defaultSpanCount) {
@@ -41,18 +56,19 @@
 		Context recyclerViewContext = recyclerView.getContext();
 		if (ScreenUtils.shouldAdaptColumns(recyclerViewContext)) {
 			int recyclerViewWidth = recyclerView.getWidth();
-			// defaultSpanCount must be nonzero. Example: reference width 1200 over 3 gives a
-			// target of 400; a 2000-wide view tries 3 (666, diff 266), 4 (500, 100), 5 (400, 0), 6
-			// (333, 67), stops, and returns 5.
+			// defaultSpanCount must be nonzero. Example with the default bounds: reference width
+			// 1200 over 3 gives a target of 400; a 2000-wide view tries 3 (666, diff 266), 4 (500,
+			// 100), 5 (400, 0), 6 (333, 67), stops, and returns 5.
 			int targetColumnWidth = ScreenUtils.getReferenceWidth(recyclerViewContext) / defaultSpanCount;
 
-			// Pick the column count whose width is closest to the reference column width
-			int bestColumns = defaultSpanCount;
+			// Pick the column count between minSpanCount and maxSpanCount whose width is closest
+			// to the reference column width; if the maximum is below the minimum, the minimum wins
+			int lowerColumns = Math.max(1, minSpanCount);
+			int upperColumns = Math.max(lowerColumns, maxSpanCount);
+			int bestColumns = clampSpanCount(defaultSpanCount);
 			int lowestDiff = Integer.MAX_VALUE;
 			int prevDiff = Integer.MAX_VALUE;
-			for (int i = 0; i < 9; i++) {
-				int columns = defaultSpanCount + i;
-
+			for (int columns = lowerColumns; columns <= upperColumns; columns++) {
 				int columnWidth = recyclerViewWidth / columns;
 				int diff = Math.abs(columnWidth - targetColumnWidth);
 
@@ -67,7 +83,7 @@
 			}
 			return bestColumns;
 		} else {
-			return defaultSpanCount;
+			return clampSpanCount(defaultSpanCount);
 		}
 	}
 
@@ -75,8 +91,9 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<>(view);
-		// The search starts from the count given to the constructor, so it never picks fewer
-		// columns than that.
+		// The search aims at the column width implied by the count given to the constructor; with
+		// the default bounds it never picks fewer columns than that, but a lower minimum lets
+		// narrow views drop below it.
 		setSpanCount(computeSpanCount(initialSpanCount));
 	}
 
@@ -90,6 +107,36 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	public int getMinSpanCount() {
+		return minSpanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the smallest column count the adaptive search may pick. Values below 1 are treated as
+	 * 1. While attached, the span count is recomputed right away.
+	 */
+	public void setMinSpanCount(int minSpanCount) {
+		this.minSpanCount = Math.max(1, minSpanCount);
+		updateSpanCount();
+	}
+
+	/**
+	 * Sets the largest column count the adaptive search may pick. Values below 1 are treated as
+	 * 1. While attached, the span count is recomputed right away.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = Math.max(1, maxSpanCount);
+		updateSpanCount();
+	}
+
+	private void updateSpanCount() {
+		if (recyclerRef.get() != null) setSpanCount(computeSpanCount(initialSpanCount));
 	}
 
 	protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
